The introduction fragment only works if its data arrives after its view has been inflated and bound. The hosting activity creates the fragment and hands it the beans directly. If that happens before the fragment has a view, building the list fails on the unbound RecyclerView. Section jumps requested before the data arrives are silently dropped. The fragment should accept its beans at any point in its lifecycle and show the list once it has a view. It should also remember a section jump asked for too early and perform it once the list exists.

Today setBeanData stores the context, both beans and the package id, then immediately calls initIntroductionFragment. That method builds a LinearLayoutManager and a SevillanasAdapter and hands both to psyClassRecycle. psyClassRecycle is a ButterKnife-bound field, so it is null until the fragment's view has been inflated and bound. The header comment states the constraint plainly: setBeanData must run after the view is bound. Nothing enforces it.

The activity constructs an IntroductionFragment and calls setBeanData on it. If that call comes before the fragment is attached and its view created, psyClassRecycle.setLayoutManager throws a NullPointerException. The activity then has to time its call to the fragment's lifecycle, which it has no good way to observe. That is the real gap. The fragment already keeps every piece of data it needs in fields, so it can build the list itself when the view appears.

The second half of the problem is scrollToPosition. It checks psycholClassAdapter != null and otherwise does nothing. The activity calls scrollToPosition(0) and scrollToPosition(1) to jump between the introduction and the course list. A jump requested before the list exists is lost without a trace, for example when the user picks the course tab while the data is still loading. It should be remembered instead.

My plan is to record that beans have arrived in a hasBeanData flag. setBeanData still stores everything. It calls initIntroductionFragment only when psyClassRecycle is non-null. initView, which is currently empty, builds the list if hasBeanData is already set. BaseFragment probably calls initView after ButterKnife has bound the views, as the usual pattern goes, but that still has to be checked. Because the list is built from the stored fields rather than from arguments the caller passes again, the order of setBeanData and view creation no longer matters.

A consequence I want is that the list comes back after the view is destroyed and recreated. ButterKnife's unbind probably nulls psyClassRecycle in onDestroyView. When the view returns, initView runs again, sees hasBeanData, and rebuilds the layout manager and adapter against the new RecyclerView. The beans are not lost just because the view went away.

I considered overriding onViewCreated instead of using initView. initView is the hook this base class offers for exactly this purpose, and using it keeps the fragment in the same style as the rest. It also avoids pulling in a Bundle import and nullability annotations for one call.

For scroll requests I keep a single pendingScrollPosition, initialised to RecyclerView.NO_POSITION. scrollToPosition now treats "not ready" as psycholClassAdapter being null or psyClassRecycle being null. In that case it stores the position, so the latest request wins, and returns. The second condition matters because after the view is destroyed the adapter field can still be non-null while psyClassRecycle is null. In that state startScroll would drive a layout manager that belongs to a dead view. When the list is ready, the existing rule applies unchanged: positions at or past getItemCount are dropped.

initIntroductionFragment ends by calling a new applyPendingScroll. That method takes the stored position, resets the field to NO_POSITION and posts a Runnable on psyClassRecycle that calls scrollToPosition. I post rather than scroll directly because a freshly set adapter has not been laid out yet, and a smooth scroller started before the first layout pass has nothing to measure against. Going back through scrollToPosition, instead of calling startScroll, keeps the bounds check in one place. It also means that if the view is torn down before the Runnable runs, the request simply goes back into the pending slot. I use an anonymous Runnable because the file already uses an anonymous OnScrollListener, and I do not want to assume lambda support.

Take the activity creating the fragment, calling setBeanData before the view exists, and then calling scrollToPosition(1). Under the present lines the first call throws inside initIntroductionFragment. Had it been survived, scrollToPosition(1) would be dropped because the adapter is null. Under the new lines, setBeanData sets hasBeanData and returns. scrollToPosition(1) finds the adapter null and stores 1. Once the view is bound, initView builds the list, and applyPendingScroll posts the scroll. If the adapter reports two items, 1 < 2 holds and the course list snaps to the top. If only the introduction section exists, 1 < 1 fails and the request is dropped, exactly as the existing comment describes.

A second case: the view is already bound, setBeanData arrives, then scrollToPosition(0). The list is built at once and no request is pending, so applyPendingScroll returns immediately. scrollToPosition(0) then scrolls as it does today. The case that already worked behaves the same. The scroll listener and its cast of context to IntroductionClassActivity are left as they are.

The comments need mending. The file header says setBeanData must run after the view is bound and that scrollToPosition does nothing before setBeanData; both become false. The setBeanData and scrollToPosition docs should describe the deferral and the latest-wins pending request. The note on initIntroductionFragment should say it is reached from setBeanData or initView, whichever finds the view bound. Only NO_POSITION itself is used as the "nothing pending" sentinel. Any other value passed early is replayed through the normal path and treated as it would be today.

A test should pin down four things. setBeanData before the view exists must not throw, and must leave a populated adapter once the view is created. A scrollToPosition made before data, followed by setBeanData, must end with the target row at the top after layout. An early request at or past the item count must be discarded rather than retried forever. Destroying and recreating the view must rebuild the list from the stored beans and replay any request made while the view was gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a course package's introduction and course list in a RecyclerView and reports scrolling to
- * the hosting IntroductionClassActivity. setBeanData stores the beans and builds the layout
- * manager and SevillanasAdapter, so it must run after the view is bound, since it uses
- * psyClassRecycle. scrollToPosition then smooth-scrolls a section to the top and does nothing
- * before setBeanData.
+ * the hosting IntroductionClassActivity. setBeanData stores the beans and, once the view is bound,
+ * builds the layout manager and SevillanasAdapter on psyClassRecycle; beans that arrive earlier
+ * are kept and the list is built in initView. scrollToPosition smooth-scrolls a section to the
+ * top; a request made before the list exists is remembered and carried out once it does.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.sevillanas.fragment;
 
@@ -34,21 +34,29 @@
     private SevillanasAdapter psycholClassAdapter;
     int coursePackageId;
     Context context;
+    // Set once setBeanData has delivered beans, whether or not the list could be built yet.
+    private boolean hasBeanData;
+    // A scroll request that arrived before the list was built; replayed once it is.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * context must be an IntroductionClassActivity, because the scroll listener casts it to that
-     * type.
+     * type. May be called before the view is bound; the list is then built in initView.
      */
     public void setBeanData(Context context, CourseListIndexBean listIndexBean, CourseListInfoBean listInfoBean, int coursePackageId) {
         this.context = context;
         this.listIndexBean = listIndexBean;
         this.listInfoBean = listInfoBean;
         this.coursePackageId = coursePackageId;
-        initIntroductionFragment(listIndexBean,listInfoBean,coursePackageId);
+        hasBeanData = true;
+        if (psyClassRecycle != null) {
+            initIntroductionFragment(listIndexBean,listInfoBean,coursePackageId);
+        }
     }
 
     /**
-     * Each call creates a new layout manager and adapter, replacing any earlier ones.
+     * Reached from setBeanData or initView, whichever finds the view bound. Each call creates a
+     * new layout manager and adapter, replacing any earlier ones, then replays a pending scroll.
      */
     private void initIntroductionFragment(CourseListIndexBean listIndexBean, CourseListInfoBean listInfoBean, int coursePackageId) {
         psyClassLayout = new LinearLayoutManager(getContext());
@@ -66,7 +74,26 @@
                 ((IntroductionClassActivity)context).setPageScrrow(psyClassLayout.findLastVisibleItemPosition());
             }
         });
+        applyPendingScroll();
+    }
 
+    /**
+     * Replays a scroll requested before the list existed. It is posted so it runs after the
+     * first layout pass of the new adapter, and goes through scrollToPosition so the item count
+     * check still applies.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        psyClassRecycle.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToPosition(position);
+            }
+        });
     }
 
     @Override
@@ -76,14 +103,21 @@
 
     @Override
     protected void initView(View view) {
-
+        if (hasBeanData && psyClassRecycle != null) {
+            initIntroductionFragment(listIndexBean,listInfoBean,coursePackageId);
+        }
     }
     /**
      * Requests at or past the item count are dropped, e.g. position 1 when only the introduction
-     * section exists.
+     * section exists. A request made before the list is built, or while the view is gone, is
+     * kept (the latest one wins) and carried out once the list is built.
      */
     public void scrollToPosition(int position) {
-        if (psycholClassAdapter!=null && position < psycholClassAdapter.getItemCount()) {
+        if (psycholClassAdapter == null || psyClassRecycle == null) {
+            pendingScrollPosition = position;
+            return;
+        }
+        if (position < psycholClassAdapter.getItemCount()) {
             startScroll(position);
         }
     }
